The payment-method picker loses track of its own selection. Tapping a row sets a selected flag on the radio icons but never changes the checked and unchecked images. The screen keeps showing the method that was set from code, even when the user has just picked the other one. The view also gives callers no way to ask which method is currently chosen, so each caller has to mirror the listener's reports itself. Tapping a row should show that row as checked and the other as unchecked, and the view should report the currently selected method code on request.

Right now the two radio icons get their pictures in exactly one place, setCurrentPayType. For "zfb" it gives alipayIcon the checked image 4195228 and wechatIcon the unchecked image 4195229. Any other value swaps the two. onClick only calls setSelected on the icons and then tells the listener "zfb" or "weixin". Its own comment says the images are not touched there. setBackgroundRes assigns one fixed drawable per call, so the selected flag changes nothing on screen. In practice the radio marks freeze on whatever setCurrentPayType chose.

Take the flow the caller uses: construct the view, call setCurrentPayType with its stored pay type, then install a listener. Suppose that type is "zfb" and the user taps the WeChat row. Today wechatIcon becomes selected but still shows 4195229. alipayIcon is deselected but still shows 4195228, and the listener receives "weixin". The user sees Alipay ticked while the app has moved on to WeChat. With the new behaviour, the same tap leaves wechatIcon showing 4195228 and alipayIcon showing 4195229, and the listener still receives "weixin".

The cleanest fix is to make taps and setCurrentPayType go through one private routine. That routine sets both selected flags, assigns both images, records the chosen code and invalidates. The branch body of setCurrentPayType already does everything except the recording, so I move it into that routine unchanged rather than write a second copy in onClick. Two copies would drift apart the next time an icon id changes.

I considered a state-list drawable, so that setSelected alone would switch the picture. That would need building a StateListDrawable from resources that ResourceLoader only hands out through setBackgroundRes, and I would be guessing at its API. applyStateBackground is used for the row backgrounds, but its signature takes three drawables for press states, not selection. Assigning the images explicitly stays within calls the file already makes.

For the query side I add a public getter that returns the recorded code. It returns "zfb" or "weixin", matching what the listener receives, and null before anything has been chosen. setCurrentPayType already treats any value other than "zfb" as the WeChat row. So I normalise there: setCurrentPayType("foo") shows the WeChat row as checked, and the getter answers "weixin" rather than "foo". That keeps the getter consistent with what is drawn. setCurrentPayType still calls equals on its argument, so null still fails as it does today. Its comment stays accurate, apart from the remark about invalidate, which now happens inside the shared routine.

In onClick, the selection is applied before the listener is called. If the listener asks the view for its current type, it gets the new value. Listener behaviour is otherwise unchanged: same codes, same order relative to the tap, and still no null check. The class comment already requires setSelectChangeListener to be called before any tap. The caller does that, so I leave it alone.

One side effect deserves mention. Today, a tap before setCurrentPayType leaves both radio icons without images. After the change, a tap assigns them. That is strictly an improvement. It does make the initViews comment "nothing to draw until setCurrentPayType assigns a background" slightly wrong, so I reword it to include a tap. The class header comment says the icons get images "only there" and describes taps as only marking icons. I rewrite that paragraph to describe the new behaviour and mention the getter. The onClick Javadoc explicitly says images do not change, so it is rewritten too.

Nothing else in the view changes. Layout, colours, texts, resource ids and the listener class all keep their values. The only public addition is the getter. The existing setCurrentPayType and setSelectChangeListener signatures stay, so the caller's three lines compile and behave as before.

A test should construct the view and call setCurrentPayType("zfb"), then check that the getter returns "zfb". It should then perform a click on the WeChat row with a recording listener installed and assert three things: the listener saw "weixin", the getter returns "weixin", and wechatIcon is selected while alipayIcon is not. It should also check that setCurrentPayType with an arbitrary string makes the getter return "weixin". Checking the actual background drawables is harder without the theme loader, so it is probably best done as an instrumentation check on the icon backgrounds, if the loader can run there.

@@ -1,10 +1,11 @@
 /*
  * Presents two tappable rows, one per payment method, each holding a logo, a label and a
- * radio-style icon on the right. Tapping a row marks its icon selected, clears the other, and
- * passes a method code ("zfb" or "weixin") to the listener. setCurrentPayType sets the same
- * selection from code and also assigns the checked and unchecked icon images. The radio icons get
- * images only there, so it is expected to be called after construction, with
- * setSelectChangeListener called before any tap.
+ * radio-style icon on the right. Tapping a row marks its icon selected with the checked image,
+ * clears the other to the unchecked image, and passes a method code ("zfb" or "weixin") to the
+ * listener. setCurrentPayType sets the same selection from code, and getCurrentPayType reports the
+ * code of the row shown as selected. Until either happens the radio icons have no images, so
+ * setCurrentPayType is expected to be called after construction, with setSelectChangeListener
+ * called before any tap.
  */
 package com.qihoo.gamecenter.sdk.wukong.pay;
 
@@ -29,6 +30,7 @@
 	private LinearLayout alipayLayout;
 	private LinearLayout wechatLayout;
 	private ImageView wechatIcon;
+	private String currentPayType;
 
 	public PayTypeChangeView(Activity activity) {
 		super(activity);
@@ -83,7 +85,7 @@
 		alipayLayout.addView(textView, p2);
 
 		// The radio icon starts with no image and wrap-content size, so it has nothing to draw
-		// until setCurrentPayType assigns a background.
+		// until setCurrentPayType or a tap on either row assigns a background.
 		alipayIcon = new ImageView(activity);
 
 		LayoutParams p4 = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -137,19 +139,18 @@
 	}
 
 	/**
-	 * Only the selected flags change here, not the icon images that setCurrentPayType assigns. The
+	 * A tap shows the tapped row as selected, with the same checked and unchecked icon images that
+	 * setCurrentPayType assigns, remembers it as the current pay type and then reports it. The
 	 * listener is used without a check, so this requires setSelectChangeListener to have been
 	 * called first.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == alipayLayout) {
-			alipayIcon.setSelected(true);
-			wechatIcon.setSelected(false);
+			applySelection("zfb");
 			listener.onPayTypeSelected("zfb");
 		} else if (v == wechatLayout) {
-			alipayIcon.setSelected(false);
-			wechatIcon.setSelected(true);
+			applySelection("weixin");
 			listener.onPayTypeSelected("weixin");
 		}
 
@@ -157,10 +158,26 @@
 
 	/**
 	 * Any value other than "zfb", including "weixin", selects the second row; payType must be
-	 * non-null because equals is called on it. invalidate requests a redraw after both icon
-	 * backgrounds change.
+	 * non-null because equals is called on it. The selection is remembered as "zfb" or "weixin",
+	 * whichever row is shown as selected.
 	 */
 	public void setCurrentPayType(String payType) {
+		applySelection(payType.equals("zfb") ? "zfb" : "weixin");
+	}
+
+	/**
+	 * Returns the code of the row currently shown as selected, "zfb" or "weixin", or null before
+	 * setCurrentPayType is called or either row is tapped.
+	 */
+	public String getCurrentPayType() {
+		return currentPayType;
+	}
+
+	/**
+	 * Shared by taps and setCurrentPayType: sets both selected flags and icon images, records the
+	 * code, and invalidate requests a redraw after both icon backgrounds change.
+	 */
+	private void applySelection(String payType) {
 		// radio icons: 4195228 is the checked state, 4195229 the unchecked one
 		if (payType.equals("zfb")) {
 			this.alipayIcon.setSelected(true);
@@ -177,6 +194,7 @@
 			ResourceLoader.getInstance(activity).setBackgroundRes(alipayIcon,
 					4195229);
 		}
+		currentPayType = payType;
 		invalidate();
 	}
 
